Paged queries of WMS status notices ignore the document number list and the WMS order number list in the request, although the unpaged query honours both. A page asked for a handful of documents therefore comes back with rows and totals for others. Paging should respect both lists, newest first; if such a request gives no page number or size, use page 1 and ten rows. Requests without lists must page as they do today.

The latest-status lookup has a related fault: a blank document number returns some other document's status. It should return null, and the lookup should not load a document's whole history to read one status.

The paged read and the unpaged read take the same request type but do not filter alike. In queryByPage the request is copied onto a NoticeWmsStatusEo, which is then used as an example with descending id order. An example entity describes one value per column, so it has room for a single document number and not for a list of them. In queryWrapper, by contrast, the wmsOrderNoList is turned into an in clause, and the class's own description says that queryByParamList filters through that wrapper. The result is that a list in a paged request is most likely dropped without any sign of it.

That is worse than an error. Say a caller sends documentNoList with D1 and D2, pageNum 1 and pageSize 10, while the table holds two rows for those documents and forty for others. Under the present lines the Das receives an example with no document number in it, so the page holds the ten newest rows of all forty-two and the total says forty-two. With the new lines the same request goes through the wrapper, the in clause limits it to D1 and D2, and the page holds two rows with a total of two.

The second fault has the same root, a document filter that quietly disappears. getNewWmsStatusByDocumentNo fills a request with only the document number and calls queryByParamList. The comment there already admits that a blank number adds no clause, so the method answers with the status of the highest-id row across all documents. If row 12 is the newest and belongs to D8 with status CANCELLED, a call with an empty string returns CANCELLED today. A caller has no way to tell that this status belongs to another document.

For the paged read I see two routes. One is to send every paged request through the wrapper and drop the example entity. That gives a single path, but the example may carry fields that the wrapper does not know, because the request is copied over wholesale. Requests that page correctly today could then lose a condition. I prefer to keep the example route exactly as it is for requests without lists and to use the wrapper only when at least one of the two lists is non-empty.

The price of that choice is two routes in one method. I think it is fair, since the branch is one condition and both routes end in the same conversion to response dtos. One point still has to be checked: if the query dto has filter fields beyond those queryWrapper handles, a request that combines such a field with a list would have that field ignored on the new route. Any such field belongs in queryWrapper, where the unpaged query would gain it too.

To page a wrapper query I use PageHelper. The file already works with its PageInfo, and noticeWmsStatusDas.selectPage returns that type, so the plugin is probably what does the paging underneath. startPage marks the next query on the thread, and the list the Das returns can be handed to a PageInfo to obtain the total and page count. Before release it should be confirmed that the plugin also intercepts noticeWmsStatusDas.list, because the correct total depends on it.

startPage leaves its setting on the thread until a query consumes it, and that needs care. If the Das call failed before reaching the database, the setting could hit an unrelated query later on the same thread. I therefore put startPage and the Das call into one small method, listOnePage, which clears the page in a finally block. The wrapper is built before that method is entered, so a failure while reading the request leaves nothing behind.

Page number and size need a decision on the new route. Today both go straight to selectPage, whose treatment of null I do not know from this code. startPage takes primitive ints, so a null would fail on unboxing. A request with lists but no page data should not start throwing, so I fall back to page 1 and ten rows. Values that are present are passed on as they are, and the example route keeps passing its arguments untouched.

For the latest status I do not want to depend on the optional clauses of queryWrapper at all. The fixed part of every wrapper, dr equal to 0 and descending id, moves into newestFirstWrapper. The lookup starts from that and adds its document clause unconditionally, after returning null for a blank number. Null is already the answer when a document has no stored row, so callers that handle that case probably handle the blank one as well.

The lookup also stops reading more than it needs. Take D7 with row 3 at RECEIVED and row 9 at SHIPPED. Today both rows are loaded and converted, and index 0 gives SHIPPED. With the new lines the query asks for page 1 of size 1 in the same order, gets row 9 and returns SHIPPED. The count is switched off because nobody reads a total here. Even if the paging plugin did not apply, the first element would still be the newest row, so the answer would hold.

I considered a literal limit clause appended to the wrapper, and also selecting only the status column. The first ties the class to one SQL dialect, while the paging library already deals with that. The second has a trap: when the only selected column is null, MyBatis can hand back a null element instead of an entity, and the following getter call would fail. Loading a single full row is cheap enough to avoid both.

Moving the dr condition to the front changes the order of clauses in the SQL but not their meaning, since they are all joined by AND. The same conditions and the same sort still apply to queryWrapper's users. An empty list still adds no condition, so a paged request whose lists are both empty or null takes the example route as before.

The comments need to follow. The class description says that paging works by example entity and that the latest-status lookup builds on queryByParamList; neither would be the full truth any more. The remark about a blank number yielding a status from all documents goes away along with the behaviour it describes. The conversion of page metadata stays as it is but becomes its own method, toRespPage, so that both routes skip list and navigatepageNums in the same way.

Tests should pin down the difference between the routes. A paged request with two document numbers and a page size of 1 should return one row, a total of 2 and the higher id first; a matching case should use the WMS order list, and another both lists together, where a row must satisfy both. A request without lists should still reach selectPage with its own page arguments. For the lookup, I would check null, an empty string and spaces, a document with no rows, and one with several rows where the highest id wins. A last case should make the Das throw and confirm that no page setting remains on the thread.

@@ -1,9 +1,10 @@
 /*
  * Spring service for rows that record WMS status notices per document and WMS order. Writes copy a
- * request dto onto a new entity and pass it to the Das. queryByPage pages by example entity, and
- * queryByParamList filters through the lambda wrapper from queryWrapper.
- * getNewWmsStatusByDocumentNo builds on queryByParamList. It depends on that wrapper's descending
- * id order to take the first row as the latest status.
+ * request dto onto a new entity and pass it to the Das. queryByParamList filters through the lambda
+ * wrapper from queryWrapper. queryByPage pages by example entity, and changes to that same wrapper
+ * when the request carries a list of document or WMS order numbers.
+ * getNewWmsStatusByDocumentNo reads one row and depends on the descending id order of
+ * newestFirstWrapper to get the latest status.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.impl;
 
@@ -17,6 +18,7 @@
 import com.brasanor.yundt.cube.center.inventory.dto.request.NoticeWmsStatusQueryReqDto;
 import com.brasanor.yundt.cube.center.inventory.dto.request.NoticeWmsStatusReqDto;
 import com.brasanor.yundt.cube.center.inventory.dto.response.NoticeWmsStatusRespDto;
+import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 import com.google.common.collect.Lists;
 
@@ -36,6 +38,10 @@
 public class NoticeWmsStatusServiceImpl implements INoticeWmsStatusService {
 
     private static final Logger logger = LoggerFactory.getLogger(NoticeWmsStatusServiceImpl.class);
+
+    // Used by selectPageByWrapper when the request leaves the page number or page size null.
+    private static final int DEFAULT_PAGE_NUM = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     @Resource
     private NoticeWmsStatusDas noticeWmsStatusDas;
@@ -78,6 +84,11 @@
 
     @Override
     public PageInfo<NoticeWmsStatusRespDto> queryByPage(NoticeWmsStatusQueryReqDto queryReqDto) {
+        // An example entity holds one value per column, so the list filters need the wrapper.
+        if (CollectionUtils.isNotEmpty(queryReqDto.getDocumentNoList())
+                || CollectionUtils.isNotEmpty(queryReqDto.getWmsOrderNoList())) {
+            return toRespPage(selectPageByWrapper(queryReqDto));
+        }
         NoticeWmsStatusEo noticeWmsStatusEo = new NoticeWmsStatusEo();
         DtoHelper.dto2Eo(queryReqDto, noticeWmsStatusEo);
         // Newest rows come first because the example entity asks for descending id order.
@@ -85,6 +96,24 @@
         // Page number and page size come from the query dto itself rather than from separate
         // arguments.
         PageInfo<NoticeWmsStatusEo> eoPageInfo = noticeWmsStatusDas.selectPage(noticeWmsStatusEo, queryReqDto.getPageNum(), queryReqDto.getPageSize());
+        return toRespPage(eoPageInfo);
+    }
+
+    /**
+     * Pages with the filters and the order of queryWrapper, so a page holds a slice of what
+     * queryByParamList returns for the same request.
+     */
+    private PageInfo<NoticeWmsStatusEo> selectPageByWrapper(NoticeWmsStatusQueryReqDto queryReqDto) {
+        Integer pageNum = queryReqDto.getPageNum();
+        Integer pageSize = queryReqDto.getPageSize();
+        List<NoticeWmsStatusEo> eos = listOnePage(queryWrapper(queryReqDto),
+                pageNum == null ? DEFAULT_PAGE_NUM : pageNum,
+                pageSize == null ? DEFAULT_PAGE_SIZE : pageSize,
+                true);
+        return new PageInfo<>(eos);
+    }
+
+    private PageInfo<NoticeWmsStatusRespDto> toRespPage(PageInfo<NoticeWmsStatusEo> eoPageInfo) {
         PageInfo<NoticeWmsStatusRespDto> dtoPageInfo = new PageInfo<>();
         // Page metadata is copied without the list and navigatepageNums; the list is refilled with
         // response dtos below.
@@ -112,10 +141,10 @@
      * Builds an AND of conditions: each non-blank scalar field adds an eq, and each non-empty list
      * adds an in. If documentNo and documentNoList are both set, a row must match both. dr = 0 and
      * descending id order are always added, so an empty request returns every row with dr 0,
-     * newest first.
+     * newest first. Both queryByParamList and the list route of queryByPage rely on it.
      */
     private LambdaQueryWrapper<NoticeWmsStatusEo> queryWrapper(NoticeWmsStatusQueryReqDto queryReqDto) {
-        LambdaQueryWrapper<NoticeWmsStatusEo> wrapper = new LambdaQueryWrapper<>();
+        LambdaQueryWrapper<NoticeWmsStatusEo> wrapper = newestFirstWrapper();
         if (StringUtils.isNotBlank(queryReqDto.getWmsOrderNo())) {
             wrapper.eq(NoticeWmsStatusEo::getWmsOrderNo, queryReqDto.getWmsOrderNo());
         }
@@ -137,25 +166,49 @@
         if (CollectionUtils.isNotEmpty(queryReqDto.getWmsOrderNoList())) {
             wrapper.in(NoticeWmsStatusEo::getWmsOrderNo, queryReqDto.getWmsOrderNoList());
         }
+        return wrapper;
+    }
+
+    /**
+     * The part every wrapper query shares: only rows with dr 0, highest id first.
+     */
+    private LambdaQueryWrapper<NoticeWmsStatusEo> newestFirstWrapper() {
+        LambdaQueryWrapper<NoticeWmsStatusEo> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(BaseEo::getDr, 0);
         wrapper.orderByDesc(BaseEo::getId);
         return wrapper;
     }
 
+    /**
+     * Runs the wrapper query for a single page. The total is only determined when count is true.
+     */
+    private List<NoticeWmsStatusEo> listOnePage(LambdaQueryWrapper<NoticeWmsStatusEo> wrapper, int pageNum, int pageSize, boolean count) {
+        PageHelper.startPage(pageNum, pageSize, count);
+        try {
+            return noticeWmsStatusDas.list(wrapper);
+        } finally {
+            // startPage is bound to the thread. If the query fails early, the setting must not
+            // reach the next query on this thread.
+            PageHelper.clearPage();
+        }
+    }
+
     @Override
     public String getNewWmsStatusByDocumentNo(String documentNo) {
-        // Only documentNo is set, so the query uses that eq plus dr = 0, ordered by id descending.
-        NoticeWmsStatusQueryReqDto queryReqDto = new NoticeWmsStatusQueryReqDto();
-        queryReqDto.setDocumentNo(documentNo);
-        List<NoticeWmsStatusRespDto> noticeWmsStatusRespDtos = queryByParamList(queryReqDto);
+        // A blank number names no document, so there is no status to report.
+        if (StringUtils.isBlank(documentNo)) {
+            return null;
+        }
+        // The document clause is always added here, unlike the optional ones in queryWrapper.
+        LambdaQueryWrapper<NoticeWmsStatusEo> wrapper = newestFirstWrapper();
+        wrapper.eq(NoticeWmsStatusEo::getDocumentNo, documentNo);
+        // The row with the highest id is taken as the newest notice; no other row is needed.
+        List<NoticeWmsStatusEo> newestEos = listOnePage(wrapper, 1, 1, false);
         // No stored row for the document gives null rather than an empty string.
-        if (CollectionUtils.isEmpty(noticeWmsStatusRespDtos)) {
+        if (CollectionUtils.isEmpty(newestEos)) {
             return null;
         }
-        // Index 0 is the row with the highest id, taken as the newest notice. A blank documentNo
-        // adds no clause in queryWrapper, so it yields the status of the highest-id row with dr 0
-        // across all documents.
-        return noticeWmsStatusRespDtos.get(0).getOrderStatus();
+        return newestEos.get(0).getOrderStatus();
     }
 
 }
